The collection home screen gives its three tile rows whatever height is left after the banner and fixed parts. On a short window, such as a phone held sideways or a small split-screen pane, that remainder is tiny or even below zero, so the tiles are too thin to read or tap. Rows should never be lower than a comfortable 48 dp touch height, with the page scrolling when it no longer fits. Sizing the screen again must also give the same result, which fails below KitKat today. Ordinary portrait phones should look exactly as now.

The row height in setData is a pure remainder. It starts from the screen height, takes away 114 dp, the banner at 0.3125 of the height and four paddings, and divides what is left by three. Nothing checks the result before it goes into the layout params of the rows. The formula assumes a tall window, and that assumption is the cause of the problem.

The terms do not shrink alike. The banner and the paddings are fractions of the height, so they scale down with the window, but the 114 dp is constant. As the window gets shorter, that constant eats a growing share, and the rows pay for it because they come last. The class comment says the parts fill the screen together, which is a good goal on a tall screen and a harmful one on a short screen.

Take a phone with 1080 px of height at density 3, roughly a full HD phone on its side. The banner is 337 px, the padding is 22 px and 114 dp is 342 px. The present line computes 1080 - 342 - 337 - 88, which is 313, and a third of that is 104 px. That is about 35 dp for a tile, under the 48 dp that Android guidance recommends for touch targets. With a floor of 48 dp the row becomes 144 px instead.

Shorter panes go wrong in a stranger way. At 500 px and density 3 the sum is 500 - 342 - 156 - 40, so -38, and the row height comes out as -12. At 555 px it is -4 before the division and -1 after it, and in Android layout params -1 is the constant for MATCH_PARENT. So a small change in window height can switch a row from a thin strip to a special layout mode that nobody chose. Under the floor both cases give 144 px, and a negative number never reaches the params.

The second weakness is in how the status bar is handled. Below KitKat, setData subtracts the status bar height and writes the result back into the screen_height field. The field comment admits as much. The method is public and its outcome depends on how often it has run since the size was read: with a display height of 800 px and a status bar of 38 px, the first pass works with 762 and a second one with 724. At density 1.5 that turns rows of 97 px into rows of 89 px with no change in the window.

I want that fixed together with the floor, because both concern the same figure: the height that the screen shares out. The field should hold what was read from the display, and the reduced height should be worked out afresh each time. A small private method, getUsableHeight, does that, and setData keeps the answer in a local variable. From KitKat on it returns the full display height, which is the rule the present code already follows.

For the floor itself I considered shrinking the banner on short windows so that the rows could still fit without scrolling. That would mean a second set of proportions and a judgement about how small the banner picture may get. The screen already has a ScrollView, so letting the content grow past the window is the simpler answer. In the 1080 px example the banner, three rows and the four paddings add up to 857 px, against 738 px left once 114 dp is taken off, so about 119 px is reached by scrolling. This relies on the rows sitting inside layout_scroll, which is probably so given its name and the overscroll set on it, but the layout file is worth a check.

I also considered WRAP_CONTENT for short windows. The result would then depend on how the tiles are built inside each row, and on any weights they use, so it is harder to predict than a fixed number. A floor in dp follows the density and is easy to reason about. I put it in a named constant next to the size fields, since it is a design choice and not something derived from the other numbers.

The value needs care at the upper end too, because ordinary phones must not change. The rows take roughly 0.604 of the height minus 114 dp, divided by three, so they reach 48 dp at a window height of about 427 dp. A 480 dp tall portrait screen stays above that, even with some 25 dp taken off for a status bar. The 1920 px example in the existing comment still gives 272 px, well over the floor of 144 px. A larger floor such as 72 dp would start to alter small portrait phones, where 800 px at density 1.5 gives 105 px, or 70 dp.

To keep tall screens identical to the pixel, the truncation has to stay where it is. The present code casts the banner fraction and the padding fraction to int separately, before subtracting. I keep those casts and reuse the resulting values in the row sum, so the arithmetic is the same and each fraction is written only once. The banner and the padding no longer risk drifting apart from the copies inside the row formula.

Two comments become false and have to follow. The class comment should say that the rows stop at a minimum height and that the page then scrolls, and the field comment should no longer say that setData may reduce the height. The host's use of this fragment is a call to setRedCount with the draft and pending counts, and that has nothing to do with sizing, so no caller needs to change.

A test should pin the row height at density 3 for window heights of 1920, 1080, 555 and 500 px, expecting 272 px for the first and 144 px for the others. It should also run setData twice on an API level below KitKat and expect equal banner and row heights both times. By hand I would turn a phone sideways and check that the last row can be scrolled fully into view.

@@ -2,8 +2,9 @@
  * Builds the collection home screen. Ten tiles open category task lists or the draft, pending,
  * uploaded and custom point screens, and the top banner calls the host activity's showCheck.
  * initView binds the views and reads the display size. setData then sizes the banner and the three
- * tile rows as fractions of the screen height, so they fill the screen together, and adds static
- * vertical overscroll to the scroll view. The host can call setRedCount to show or hide count
+ * tile rows from the screen height, so they fill the screen together. On a short window the rows
+ * stop at a minimum height instead, and the page is scrolled to reach the rest. setData also adds
+ * static vertical overscroll to the scroll view. The host can call setRedCount to show or hide count
  * badges on the draft and pending tiles.
  */
 package com.zalvafen.daqsoft.agritainment.ui.main;
@@ -49,8 +50,15 @@
     private ScrollView layout_scroll ;
 
     /**
-     * Display size in pixels, read in initView; setData may reduce the height by the status bar
-     * before using it.
+     * Lowest height of a tile row in dp, the size Android recommends for touch targets. Ordinary
+     * portrait phones stay above it; it only takes effect when the window is shorter than about
+     * 427 dp.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48 ;
+
+    /**
+     * Display size in pixels, kept as read in initView. Sizes are worked out from
+     * getUsableHeight, which leaves these fields alone, so setData can run more than once.
      */
     private int screen_width = 0 , screen_height = 0 ;
 
@@ -107,19 +115,16 @@
 
     public void setData(){
 
-        // Below KitKat the status bar height is subtracted from the height used for all sizes
-        // below; from KitKat on the full display height is kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            screen_height = screen_height - Utils.getStatusHeight(getActivity());
-        }
-
+        // All heights below are shares of this one value.
+        int usable_height = getUsableHeight();
 
         // The banner takes 0.3125 of the height, e.g. 1920 px gives 600 px.
-        LinearLayout.LayoutParams params_main_top = new LinearLayout.LayoutParams(screen_width , (int) (screen_height * 0.3125));
+        int bannerH = (int) (usable_height * 0.3125);
+        LinearLayout.LayoutParams params_main_top = new LinearLayout.LayoutParams(screen_width , bannerH);
         image_main_top.setLayoutParams(params_main_top);
 
         // About one forty-eighth of the height, e.g. 1920 px gives 40 px.
-        int padding = (int) (screen_height * 0.020833333333333332);
+        int padding = (int) (usable_height * 0.020833333333333332);
 
 
 
@@ -127,7 +132,17 @@
         // Each row gets a third of what is left after 114 dp, the banner and four paddings, with
         // each term truncated to int on its own. For example, with height 1920 and 114 dp = 342 px
         // at density 3: (1920 - 342 - 600 - 160) / 3 = 272 px.
-        int aLayoutH = (screen_height - Utils.dip2px(getActivity() , 114) - (int) (screen_height * 0.3125) - (int) (screen_height * 0.020833333333333332) * 4) / 3 ;
+        int aLayoutH = (usable_height - Utils.dip2px(getActivity() , 114) - bannerH - padding * 4) / 3 ;
+
+        // The 114 dp do not shrink with the window, so on a short one the third gets very small or
+        // even negative, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. For example,
+        // with height 1080 at density 3: (1080 - 342 - 337 - 88) / 3 = 104 px, about 35 dp. The rows
+        // then keep the minimum height, 144 px here, and the page becomes taller than the window.
+        int minLayoutH = Utils.dip2px(getActivity() , MIN_ROW_HEIGHT_DP);
+        if (aLayoutH < minLayoutH) {
+            aLayoutH = minLayoutH ;
+        }
+
         LinearLayout.LayoutParams params_one = new LinearLayout.LayoutParams(screen_width , aLayoutH);
         params_one.topMargin = padding*0 ;
         layout_one.setLayoutParams(params_one);
@@ -152,6 +167,19 @@
         OverScrollDecoratorHelper.setUpStaticOverScroll(layout_scroll, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Height in pixels that setData shares out between the banner, the rows and the paddings.
+     * Below KitKat the status bar height is subtracted from the display height; from KitKat on the
+     * full display height is used. screen_height itself is not changed, so every call gives the
+     * same result for the same display size.
+     */
+    private int getUsableHeight(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return screen_height - Utils.getStatusHeight(getActivity());
+        }
+        return screen_height ;
+    }
+
     public void setOverScroll(){
     }
 
